Code that works with the next-segment values can read brightnessStart, dominantPitch and duration through getters, but brightnessMax and matchABeat only through public fields. Anything that wants to know how much a segment brightens must also do the subtraction itself, and then guard the division by duration by hand. The value should expose all five readings in the same way. It should also report how far brightness rises from start to max, that rise per unit of duration, and whether the rise goes beyond a threshold the caller chooses. The zero-duration and NaN cases need a fixed, well-defined behaviour.

The class holds five final fields. It offers getters for only three of them: getBrightnessStart, getDominantPitch and getDuration. The header comment states the gap directly: brightnessMax and matchABeat have no getters and are read through their public fields. Mapping code builds instances from stored rows, and a playback extension reads pitch off them. So the class is consumed from Kotlin, where a getter shows up as a property but a public Java field is reached differently. That leaves two styles of access on one small value, for no reason the class itself gives.

The more useful gap is that the class holds a start and a max brightness but says nothing about how they relate. The obvious question for a next segment is how much it brightens. Today every caller has to compute brightnessMax - brightnessStart. A caller that wants a rate also has to divide by duration, and duration is an int that can be zero. Each caller then has to remember that guard on its own. The derived values belong with the data they come from.

I plan to add getBrightnessMax next to getBrightnessStart and isMatchABeat after getDuration, so every field is reachable the same way. The public fields stay exactly as they are, because other code reads them directly and removing them would break it. The new accessors only add a second way in. The naming follows the usual bean rule: isMatchABeat for the boolean, get for the rest. From Kotlin that reads naturally as a property.

For the derived values I plan three methods. getBrightnessRise returns the plain difference brightnessMax - brightnessStart. getBrightnessRiseRate divides that rise by duration. isBrightening(double threshold) says whether the rise is strictly greater than the threshold the caller passes. I prefer a threshold parameter to a fixed constant in the class. How much rise counts as brightening depends on what the caller is doing, and a constant would invite a second constant later.

I choose not to clamp the rise. The field is named brightnessMax, but nothing in the constructor checks that it is at least brightnessStart, and stored data may not promise it either. A negative rise is honest information. Clamping it to zero would hide a data oddity and make the value lie. The comment on getBrightnessRise says this outright, so nobody assumes the result is never negative.

The rate needs a rule for duration. Dividing a double by an int zero gives an infinity or NaN, and a negative duration has no physical meaning. So getBrightnessRiseRate returns 0.0 whenever duration <= 0 and divides otherwise. Zero is the least surprising result for a segment with no length, and it keeps later arithmetic finite. I also considered throwing. The constructor accepts any int today, so an accessor that throws on a value the class happily stores would be worse.

NaN needs a word too. equals uses Double.compare, so a NaN reading is a legal, comparable state of this value. If either reading is NaN, the rise is NaN, and the rate is NaN when duration is positive. isBrightening compares with >, and every comparison with NaN is false, so such a segment never counts as brightening. That is the safe answer, and I note it in the method's comment rather than special-casing it. The header comment must also change, since "Only brightnessStart, dominantPitch and duration have getters" becomes false. I rewrite it to say every field has a getter and to describe the three derived readings.

Two worked examples. Take brightnessStart 0.25, brightnessMax 0.75 and duration 250. Today a caller gets only the two fields and does the arithmetic itself. With the new methods, getBrightnessRise gives 0.5, getBrightnessRiseRate gives 0.5 / 250 = 0.002, isBrightening(0.4) is true, and isBrightening(0.5) is false because the comparison is strict. Now keep the same readings but set duration to 0. A caller dividing by hand would get Infinity. getBrightnessRiseRate returns 0.0, while getBrightnessRise still reports 0.5.

equals, hashCode and toString depend only on the fields, which do not change, so their results stay exactly as before. The existing constructor call from the mapping code and the pitch extension keep compiling unchanged. A test should check the following. Each new getter returns its field. The rise is the signed difference, including a negative case such as start 0.75 and max 0.25, which gives -0.5. The rate is 0.0 for a duration of 0 and for a negative duration, and the quotient otherwise. isBrightening is strict at the boundary and false when either reading is NaN.

@@ -1,8 +1,8 @@
 /*
  * An immutable value of two double brightness readings, a dominant pitch, a duration and a
- * matchABeat flag, with equality, hashing and toString over all five fields. Only brightnessStart,
- * dominantPitch and duration have getters. brightnessMax and matchABeat are read through their
- * public fields.
+ * matchABeat flag, with equality, hashing and toString over all five fields. Every field has a
+ * getter as well as staying public. The segment also reports how far its brightness rises from
+ * start to max, that rise per unit of duration, and whether the rise exceeds a given threshold.
  */
 package app.analysis.model;
 
@@ -25,12 +25,40 @@
     return this.brightnessStart;
   }
 
+  public final double getBrightnessMax() {
+    return this.brightnessMax;
+  }
+
   public final int getDominantPitch() {
     return this.dominantPitch;
   }
 
   public final int getDuration() {
     return this.duration;
+  }
+
+  public final boolean isMatchABeat() {
+    return this.matchABeat;
+  }
+
+  // The rise is the raw difference brightnessMax - brightnessStart. It is not clamped, so a
+  // segment whose max reading sits below its start reading reports a negative rise.
+  public final double getBrightnessRise() {
+    return this.brightnessMax - this.brightnessStart;
+  }
+
+  // Rise per unit of duration. A segment with no positive duration has no meaningful rate, so it
+  // reports 0.0 rather than an infinity or NaN from the division.
+  public final double getBrightnessRiseRate() {
+    if (this.duration <= 0)
+      return 0.0;
+    return getBrightnessRise() / this.duration;
+  }
+
+  // True only when the rise is strictly greater than the threshold. A NaN reading on either side
+  // makes the rise NaN, and every comparison with NaN is false, so such a segment never brightens.
+  public final boolean isBrightening(double threshold) {
+    return getBrightnessRise() > threshold;
   }
 
   @Override
